The tag style model carries its kind as a bare integer, and the only place the meaning of 1 to 5 is written down is a comment and the serialization format string. Every piece of drawing code has to repeat those magic numbers and decide for itself what to do with 0 or an unexpected value. I want the model itself to name the tag kinds and to answer the usual questions directly: is this kind known, is it an image, does it show text, does it need a background or border colour. The serialized form must stay exactly as it is.

Today the model holds `tagType` as an int that defaults to 0. The javadoc and the `format` attribute of its `SerializeField` annotation list the meanings: 1 image, 2 plain text, 3 background with text, 4 border colour with text, 5 a custom limited-time sale style. Nothing in the class turns those numbers into anything usable. Code that renders a tag probably compares `tagType` against literals and branches on them. Each such place has to remember the mapping and decide on its own how to treat the default 0 or a kind the server might add later. That knowledge belongs with the model that defines the field, next to `sizeInforModel` and `colorInforModel`, which exist to serve those kinds.

I want named constants for the five kinds, placed at the top of the class, and a small set of queries that read `tagType` through them. `isKnownTagType` is true only for values from `TAG_TYPE_IMAGE` to `TAG_TYPE_DIY` inclusive, so 0 and anything outside the range count as unknown. A caller can then skip the tag instead of guessing. `isImageTag` marks the kind that works with the image size model. `isTextTag` covers plain text plus the background and border variants, because all three show text. `hasBackgroundStyle` and `hasBorderStyle` separate the two decorated text kinds. The custom sale style gets a constant but no text query, since the current documentation does not say what it shows.

I considered turning `tagType` into an enum. That would change the field's type, and the field is annotated as `SerializeType.Int4` and read by the serializer. It is also public, so other code may assign it directly. Both would break. Static final ints and plain methods leave the field, its annotation and its default of 0 untouched. The constants have no `SerializeField` annotation, so the serializer, which probably only picks up annotated instance fields, should ignore them. That is still worth checking against `CtripBusinessBean`. The getters are instance methods with no backing fields, so they add nothing to the wire format. `clone` is unaffected because it copies no new state.

The `tagType` javadoc now says the default 0 is "not listed". I am extending that sentence to point at the constants and to say that 0 and any other unlisted value count as unknown, with a reference to `isKnownTagType`. That way the comment matches what the new methods decide. The format string stays exactly as it is, since it is part of the annotation and may feed tooling.

Here are two cases. With `tagType` at 3, a caller today has to know that 3 means background plus text. After the change, `isKnownTagType` and `isTextTag` return true, `hasBackgroundStyle` is true, and `isImageTag` and `hasBorderStyle` are false. With the default `tagType` of 0, or a value such as 6 that might arrive from the server, `isKnownTagType` returns false and every other query also returns false. Code that checks the known flag first therefore draws nothing for it. A value of 5 is known, is neither image nor text by these queries, and is recognised only through `TAG_TYPE_DIY`.

A test should pin each kind from 0 to 6 against every query. It should confirm that 1 and 5 are the inclusive bounds of `isKnownTagType`, that 2, 3 and 4 are exactly the text kinds, and that 0 and negative values answer false everywhere. A round trip through serialization should show that the byte output of a model is the same as before.

@@ -20,11 +20,23 @@
  */
 public class FlightInlandMiddleTagStyleInformationModel extends CtripBusinessBean implements Cloneable {
 
+	/** tagType value for an image tag. */
+	public static final int TAG_TYPE_IMAGE = 1;
+	/** tagType value for a plain text tag. */
+	public static final int TAG_TYPE_TEXT = 2;
+	/** tagType value for text drawn on a background colour. */
+	public static final int TAG_TYPE_BACKGROUND_TEXT = 3;
+	/** tagType value for text drawn inside a border colour. */
+	public static final int TAG_TYPE_BORDER_TEXT = 4;
+	/** tagType value for the custom limited-time sale style. */
+	public static final int TAG_TYPE_DIY = 5;
+
 	@SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int tagIndex = 0;
 	/**
 	 * Kind of tag: 1 is an image, 2 is plain text, 3 is background with text, 4 is border colour
-	 * with text, and 5 is a custom limited-time sale style. The default 0 is not listed.
+	 * with text, and 5 is a custom limited-time sale style, matching the TAG_TYPE_ constants above.
+	 * The default 0 and any other value are not listed and count as unknown; see isKnownTagType.
 	 */
 	@SerializeField(format = "1=Image（图片类型）;2=Text（纯文案）;3=Background+Text;4=BorderColor+Text;5=DIY(限时抢购)", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int tagType = 0;
@@ -55,4 +67,32 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Whether tagType is one of the listed kinds. The default 0 and any value outside 1 to 5
+	 * count as unknown, so callers can skip drawing the tag rather than guess.
+	 */
+	public boolean isKnownTagType() {
+		return tagType >= TAG_TYPE_IMAGE && tagType <= TAG_TYPE_DIY;
+	}
+
+	/** Whether the tag is drawn as an image, the kind that works with sizeInforModel. */
+	public boolean isImageTag() {
+		return tagType == TAG_TYPE_IMAGE;
+	}
+
+	/** Whether the tag shows text, either plain or with a background or border colour. */
+	public boolean isTextTag() {
+		return tagType == TAG_TYPE_TEXT || tagType == TAG_TYPE_BACKGROUND_TEXT || tagType == TAG_TYPE_BORDER_TEXT;
+	}
+
+	/** Whether the tag's text sits on a background colour. */
+	public boolean hasBackgroundStyle() {
+		return tagType == TAG_TYPE_BACKGROUND_TEXT;
+	}
+
+	/** Whether the tag's text sits inside a border colour. */
+	public boolean hasBorderStyle() {
+		return tagType == TAG_TYPE_BORDER_TEXT;
+	}
 }
